A module detail page can offer only one action today: `ModuleDetailResponse` carries a single optional `back`. A page that needs a second choice beside it, such as moving on to a related screen, has no place to put that action.

The response should be able to carry a second, optional action, and give whoever draws the page the actions it offers, in display order, with absent ones left out. The second action must survive parcelling and count in equality, hashing and the printed form. Existing callers that pass six values must keep working unchanged. Drawing the extra button is separate work.

`ModuleDetailResponse` holds three header strings for `BaseResponse`, then a message, a title and one nullable `Action` called `back`. The same object is handed to `ModuleDetailFragment.newInstance(this)`, so whatever the page may offer has to travel in it. With a single `Action` slot, a converter that has two actions for a page must drop one of them. That is the whole gap: the model has no field for the second action.

I add a nullable `secondary` as the last constructor parameter, with a default of `null`. The converters that build this response pass six positional arguments ending in the action, so a trailing default leaves those calls valid and gives them a response with no second action. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a six-argument constructor. With seven parameters and one default, the annotation produces exactly that one extra overload.

A list of extra actions would be the more general choice, but it asks for more than a second button. The class already treats an action as a nullable `Action` written with `writeParcelable`, and a second field of the same kind follows that pattern with no new parcelling technique. I also leave the name `back` alone, even though some converters pass a value they call `primaryAction`, since the fragment probably reads that property by name.

Whoever draws the page should not have to repeat the null checks and the order for two fields, so the response gets `availableActions()`, which returns `listOfNotNull(back, secondary)`. Take a page with `back` set to A. Today A is reachable only through `back`, and an action B has nowhere to go. Under the new lines, the same six arguments give a list holding only A, and passing B as the seventh argument gives A followed by B. With `back` null and `secondary` set to B, the list holds only B. With both null, it is empty. If a caller passes the same action twice, both entries stay, because the model should not guess whether that was intended.

Parcelling is where a new field is easiest to get wrong. `writeToParcel` currently ends with `parcel.writeParcelable(back, flags)`, and the creator ends with one `readParcelable` call. I write `secondary` straight after `back` and read it straight after `back`, so the creator's reads keep matching the writes. A null `secondary` is written and read back as null, so no separate presence flag is needed. The parcel does become longer, but a `Parcel` is meant for transport and not for storage, and both ends change together here.

Equality and hashing have to include the field as well. Otherwise two pages that differ only in their second action would compare equal, and one could be mistaken for the other. In `hashCode` I add one more step of the same form as the others. If every field is null, the result is 0 before and after. If only `back` is set and its hash is 5, the present code returns 5, while the new code returns 31 * 5 + 0, which is 155. Hash values of ordinary responses therefore change, which is harmless unless something stores them, and nothing should rely on a hash code in that way.

`toString` gains `secondary=` at the end, so a response built with six arguments prints `secondary=null` after its `back` value. That is a visible difference in the text, but leaving the field out would make two unequal responses print the same. I see no reason for any code to parse this string.

Several comments state facts that stop being true. The header describes one optional action and speaks of six values, the `hashCode` comment also says six, and the creator's comment accounts only for the five `readString` calls. They now speak of seven values and explain the two `readParcelable` calls. The comment on `hasMessage()` is widened to say that the actions never affect it, which holds because it still looks only at `message`. `buildResponseHandlingEven` needs nothing, since it passes the whole response along.

A test should write a response with two different actions to a parcel, read it back through `CREATOR` and check that each action lands in its own field, because swapped reads would still compile. It should also cover a null `secondary`, and a null `back` with `secondary` set. Beyond that, I would pin down the four results of `availableActions()`, the inequality of two responses that differ only in `secondary`, and the six-argument constructor leaving `secondary` null. The fragment still has to draw the second button before users see it, and existing pages do not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Describes a module detail page: three header strings for BaseResponse, plus a message, a title
- * and an optional back Action. When handled, it adds a ModuleDetailFragment built from itself on
- * top of the current fragment. All six values are parcelled in constructor order and read back by
- * the nested creator in the same order. Equality and hashing use all six values.
+ * Describes a module detail page: three header strings for BaseResponse, plus a message, a title,
+ * an optional back Action and an optional secondary Action. When handled, it adds a
+ * ModuleDetailFragment built from itself on top of the current fragment. All seven values are
+ * parcelled in constructor order and read back by the nested creator in the same order. Equality
+ * and hashing use all seven values.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -14,8 +15,19 @@
 import unnamed.ModuleDetailFragment
 import unnamed.StringUtils2
 
-class ModuleDetailResponse(private val pageTypeSub: String?, private val headerSub: String?, private val presentationStyleSub: String?,
-                           val message: String?, val title: String?, val back: Action?) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
+/**
+ * @param back the first action of the page, or null if it has none
+ * @param secondary a further action offered after back, or null if the page has no second choice.
+ * It may be left out, also by Java callers.
+ */
+class ModuleDetailResponse @JvmOverloads constructor(
+        private val pageTypeSub: String?,
+        private val headerSub: String?,
+        private val presentationStyleSub: String?,
+        val message: String?,
+        val title: String?,
+        val back: Action?,
+        val secondary: Action? = null) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         return ResponseHandlingEvent.createEventToAddFragment(ModuleDetailFragment.newInstance(this), this)
@@ -28,12 +40,19 @@
         parcel.writeString(message)
         parcel.writeString(title)
         parcel.writeParcelable(back, flags)
+        parcel.writeParcelable(secondary, flags)
     }
 
     /**
-     * Depends only on message, so title and back never affect it.
+     * Depends only on message, so title and the actions never affect it.
      */
     fun hasMessage() = StringUtils2.isNotEmpty(message)
+
+    /**
+     * Lists the actions this page offers in display order: back first, then secondary. An action
+     * that is null is left out, so the list is empty when the page offers none.
+     */
+    fun availableActions(): List<Action> = listOfNotNull(back, secondary)
 
     companion object {
         @JvmField
@@ -44,7 +63,8 @@
         /**
          * Arguments evaluate left to right, so the five readString calls fill pageTypeSub,
          * headerSub, presentationStyleSub, message and title in that order, matching
-         * writeToParcel.
+         * writeToParcel. The two readParcelable calls then fill back and secondary, again in the
+         * order in which they were written.
          */
         override fun createFromParcel(source: Parcel): ModuleDetailResponse =
                 ModuleDetailResponse(source.readString(),
@@ -52,6 +72,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
+                        source.readParcelable(ModuleDetailResponse::class.java.classLoader),
                         source.readParcelable(ModuleDetailResponse::class.java.classLoader))
 
         override fun newArray(size: Int): Array<ModuleDetailResponse?> = arrayOfNulls(size)
@@ -66,23 +87,25 @@
                 presentationStyleSub == other.presentationStyleSub &&
                 message == other.message &&
                 title == other.title &&
-                back == other.back
+                back == other.back &&
+                secondary == other.secondary
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, with null as 0. For example,
-        // if all six values are null, every step adds 0 and the result is 0.
+        // if all seven values are null, every step adds 0 and the result is 0.
         var result = pageTypeSub?.hashCode() ?: 0
         result = 31 * result + (headerSub?.hashCode() ?: 0)
         result = 31 * result + (presentationStyleSub?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (back?.hashCode() ?: 0)
+        result = 31 * result + (secondary?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ModuleDetailResponse(pageTypeSub=$pageTypeSub, headerSub=$headerSub, presentationStyleSub=$presentationStyleSub, message=$message, title=$title, back=$back)"
+        return "ModuleDetailResponse(pageTypeSub=$pageTypeSub, headerSub=$headerSub, presentationStyleSub=$presentationStyleSub, message=$message, title=$title, back=$back, secondary=$secondary)"
     }
 
 }
